Failures around comments on the album and video details screen go unnoticed by the user. When comments cannot be loaded because of a network failure, an error response or an unusable server status, the spinners simply disappear. When posting fails on the network or returns no usable body, the send button re-enables with no explanation. A server rejection with an empty message produces a blank notice. Tapping load more while offline does nothing at all. A comment made only of spaces is still sent.

Each of these cases should tell the user what went wrong, so they know to retry.

Comment traffic on this screen goes through two Retrofit calls. `fetchComments` pages through existing comments, and `addComment` posts a new one. Each callback updates some state, such as hiding the progress views or re-enabling the send button. In most failure paths, though, nothing is said to the user. I want every comment failure to produce a visible message without changing how paging, the list or the buttons behave.

Starting with `fetchComments`: when the device is offline, the method does nothing at all. Its own comment says the progress bar is not shown, so `loadMoreComments` stays usable. That keeps the button tappable, but a tap while offline is silently swallowed. The rest of the file already has a pattern for this case: `addComment` calls `Utility.displayErrorMessage(commentsListRv, ...)` with `R.string.error_internet_connection`. I reuse exactly that call in a new else branch. There is a side effect to accept. `setData` runs on every resume and calls `fetchComments`, so opening or returning to the screen without a connection now shows the internet message once. I think that is correct, because the comment list really cannot be refreshed then.

Inside the fetch `onResponse`, a null body is ignored completely. The existing comment even says "a null body updates nothing", and that is also what the user sees. With a parsed body, the code calls `fetchComments.getStatus().getCode() == 200`. A body without a status object would throw there. A non-200 status falls through to `notifyCommentList()` with no hint that the page failed. Take a server that answers page 2 with an HTTP 500 and no parsable body. Today both progress views hide, `pageNo` stays at 2, the list and load-more button stay as they were, and that is the whole outcome. After the change the same state results, plus a notice reading "Could not load comments, please try again". The next load-more tap still requests page 2, because `pageNo` only advances in the success branch, and I leave that untouched.

For the non-200 and missing-status cases I keep calling `notifyCommentList()` for any parsed body, as today. That way the count label and load-more button still reflect the last known total. I add the same load-error notice in an else branch of the status check. I also guard the status object against null before reading its code, so a status-less body counts as a failure instead of crashing. I do not try to surface a server message for fetch failures. That status's code is compared as a number, unlike the post response's string code, so it is probably a different shape. I would rather not rely on a message getter I have not confirmed.

The fetch `onFailure` already hides both progress views and calls `notifyCommentList()`. Its comment notes that `pageNo` is not advanced, so a retry asks for the same page. I keep all of that and add the notice after `notifyCommentList()`, so the list refresh happens first. I also log the throwable with `Log.e`. The file already uses `android.util.Log` for the post id, and a stack trace for a failed request helps whoever debugs it. This stays a small part of the handling, not the point of it.

Posting has similar gaps. In `addComment`'s `onResponse`, a null body skips everything except re-enabling the button. The user taps send, the button flickers back, and the text is still in the field with no reason given. A body with a null status would throw on `getStatus().getCode()`. A status whose code is not "200" passes `addCommentResponse.getStatus().getMessage()` straight to `displayErrorMessage`. If the server sends an empty or missing message, the notice is blank or broken. For example, status code "403" with message "" shows an empty notice today. After the change it shows "Could not post your comment, please try again". A status code "403" with message "Comments are closed" still shows "Comments are closed" exactly as before.

To cover both posting cases I flatten the nested null check into a three-way branch. The first branch handles a missing body or status, the second a non-"200" code, and the third success. I compare with `"200".equalsIgnoreCase(code)` so a null code also lands in the error branch instead of throwing. The success branch is unchanged: it clears the text, resets `pageNo` to 1, refetches and hides the keyboard. `sendComment.setEnabled(true)` still runs after every outcome, and I adjust its comment to say so. In `onFailure` the button was already re-enabled. I add the post-error notice and a log line, and the typed text stays in place so it can be resent.

Choosing between a server message and a fallback happens in six places, so I put it in one small private method. It takes the server's message, possibly null, and a fallback, and passes whichever is non-empty to `Utility.displayErrorMessage` on `commentsListRv`. `TextUtils` is already imported and already used for the same emptiness test on post content, so no new dependency is needed. The fetch paths simply pass null as the server message.

The fallback texts are two private static final strings next to the other fields, one for loading and one for posting. I considered adding them as string resources. The file already shows a literal "please enter comment" toast, though, and adding resources would mean touching another file for a change that belongs to this screen. The offline message keeps using the existing `R.string.error_internet_connection` resource, as `addComment` does.

The last gap is input validation in `addComment`. The check `commentEt.getText().toString().length() > 0` accepts a comment of only spaces or newlines. That comment is sent to the server and probably shows up as an empty entry in the list. I change the check to test the trimmed text for emptiness, so "   " now gets the existing "please enter comment" toast. What gets sent stays the untrimmed text as typed, so a real comment with leading or trailing spaces goes out unchanged, exactly as today.

I considered a different approach: making the offline case in `fetchComments` show the progress bar and let the request fail. That would reuse `onFailure`'s notice, but it breaks the existing rule in `loadMoreComments`. That rule uses the progress bar's visibility as the in-flight flag, and the setData comment about the loading indicator matching `fetchComments` depends on it. An explicit else branch keeps both invariants and their comments true. I also considered a retry action on the notice. That would have to go through `Utility.displayErrorMessage`, whose signature only takes a view and a text, so it is out of scope.

Some edge cases remain. A fetch that fails right after a successful post still shows the load error, while the post itself succeeded: the typed text was cleared and the keyboard hidden. I think two distinct outcomes deserve two distinct messages here. Repeated resumes while offline show the internet notice each time. That matches how often the screen tries to load, and it is no worse than the existing per-tap message in `addComment`. Nothing changes for callers: the click handlers, `scrollToBottom` and every public entry point keep their signatures.

A test should pin down the following for fetching. A null fetch body shows the load-error text and leaves `pageNo` and `commentsList` unchanged. A non-200 fetch status shows that text but still refreshes the count label. A fetch `onFailure` shows it and a later load-more requests the same page. An offline `fetchComments` starts no request and shows the internet message.

For posting, the test should pin down these cases. A post response with an empty status message shows the post-error fallback. A post response with a non-empty message shows that message verbatim. A null post body shows the fallback and keeps the typed text. A whitespace-only comment triggers the toast and sends nothing. In every post case, the send button ends up enabled again.

@@ -176,6 +176,11 @@
      * subtracted from the post's image count for the "+N" label.
      */
     private ArrayList<AlbumImages> imagesAl;
+    /**
+     * Fallback texts for comment errors, shown when the server gives no message of its own.
+     */
+    private static final String COMMENT_LOAD_ERROR = "Could not load comments, please try again";
+    private static final String COMMENT_POST_ERROR = "Could not post your comment, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -503,7 +508,8 @@
     void addComment() {
         // Offline, nothing is sent and an error message is shown on the comment list.
         if (Utility.isConnectedToInternet(this)) {
-            if (!(commentEt.getText().toString().length() > 0)) {
+            // Whitespace-only text counts as empty, so a blank comment is never sent.
+            if (commentEt.getText().toString().trim().length() == 0) {
                 Toast.makeText(this, "please enter comment", Toast.LENGTH_SHORT).show();
             } else {
                 // The send button stays disabled until the call returns or fails, so one tap
@@ -523,30 +529,35 @@
                 al.enqueue(new Callback<AddCommentResponse>() {
                     @Override
                     public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
-                        if (response.body() != null) {
-                            AddCommentResponse addCommentResponse = response.body();
-                            // A body whose status code is not "200" shows the server's message and
-                            // leaves the typed text in place so it can be resent.
-                            if (!addCommentResponse.getStatus().getCode().equalsIgnoreCase("200")) {
-                                Utility.displayErrorMessage(commentsListRv, addCommentResponse.getStatus().getMessage());
-                            } else {
-                                commentEt.setText("");
-                                // After a successful post the list is reloaded from page 1, so the
-                                // new comment appears in the server's order rather than being
-                                // appended locally.
-                                pageNo = 1;
-                                fetchComments();
-                                Utility.hideSoftKeyboard(AlbumDetailsActivity.this);
-                            }
+                        AddCommentResponse addCommentResponse = response.body();
+                        if (addCommentResponse == null || addCommentResponse.getStatus() == null) {
+                            // No parsable body or status, for example on an HTTP error; the typed
+                            // text stays in place so it can be resent.
+                            showCommentError(null, COMMENT_POST_ERROR);
+                        } else if (!"200".equalsIgnoreCase(addCommentResponse.getStatus().getCode())) {
+                            // A body whose status code is not "200" shows the server's message, or
+                            // the fallback when it has none, and leaves the typed text in place so
+                            // it can be resent.
+                            showCommentError(addCommentResponse.getStatus().getMessage(), COMMENT_POST_ERROR);
+                        } else {
+                            commentEt.setText("");
+                            // After a successful post the list is reloaded from page 1, so the
+                            // new comment appears in the server's order rather than being
+                            // appended locally.
+                            pageNo = 1;
+                            fetchComments();
+                            Utility.hideSoftKeyboard(AlbumDetailsActivity.this);
                         }
-                        // Re-enabled even when the body is null, otherwise the button would stay
-                        // disabled.
+                        // Re-enabled on every outcome, otherwise the button would stay disabled.
                         sendComment.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<AddCommentResponse> call, Throwable t) {
+                        Log.e("addComment", "Posting comment failed", t);
                         sendComment.setEnabled(true);
+                        // The typed text stays in place so it can be resent.
+                        showCommentError(null, COMMENT_POST_ERROR);
                     }
                 });
             }
@@ -560,7 +571,7 @@
 
     private void fetchComments() {
         // Offline, no request is made and the progress bar is not shown, so loadMoreComments stays
-        // usable.
+        // usable; the user is told about the missing connection instead of nothing happening.
         if (Utility.isConnectedToInternet(this)) {
             progressbar.setVisibility(View.VISIBLE);
             Log.i("postId", postId);
@@ -581,7 +592,7 @@
                     progressbar.setVisibility(View.GONE);
                     FetchComments fetchComments = response.body();
                     if (fetchComments != null) {
-                        if (fetchComments.getStatus().getCode() == 200) {
+                        if (fetchComments.getStatus() != null && fetchComments.getStatus().getCode() == 200) {
                             // Page 1 replaces the list, which is how resume and a newly posted
                             // comment reload it; later pages append. For example, after two
                             // successful pages pageNo is 3 and the next tap asks for page 3.
@@ -590,24 +601,44 @@
                             totalCommentsCount = fetchComments.getData().getCount();
                             pageNo++;
                             commentsList.addAll(fetchComments.getData().getCommentList());
+                        } else {
+                            // A missing or non-200 status keeps the list and pageNo as they are,
+                            // so the next load-more tap retries the same page.
+                            showCommentError(null, COMMENT_LOAD_ERROR);
                         }
                         // Called for any parsed body, even with a non-200 status, so the count
-                        // label and button reflect the last known total; a null body updates
-                        // nothing.
+                        // label and button reflect the last known total.
                         notifyCommentList();
+                    } else {
+                        // No parsable body, for example on an HTTP error; nothing is updated and
+                        // the user is told the comments could not be loaded.
+                        showCommentError(null, COMMENT_LOAD_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FetchComments> call, Throwable t) {
+                    Log.e("fetchComments", "Loading comments failed", t);
                     pb_loadingComments.setVisibility(View.GONE);
                     progressbar.setVisibility(View.GONE);
                     // On failure pageNo is not advanced, so the next load-more tap retries the
-                    // same page.
+                    // same page; the message asks the user to try again.
                     notifyCommentList();
+                    showCommentError(null, COMMENT_LOAD_ERROR);
                 }
             });
+        } else {
+            Utility.displayErrorMessage(commentsListRv, this.getResources().getString(R.string.error_internet_connection));
         }
+    }
+
+    /**
+     * Shows a comment error on the comment list: the server's own message when it has one,
+     * otherwise the given fallback, so a missing or empty server message never gives a blank
+     * notice.
+     */
+    private void showCommentError(String serverMessage, String fallback) {
+        Utility.displayErrorMessage(commentsListRv, !TextUtils.isEmpty(serverMessage) ? serverMessage : fallback);
     }
 
     /**
